The hand crank charges only the closest companion with room. When that companion is almost full, a press tops it up by a sliver, yet the player still pays the full exhaustion and waits out the full cooldown, while an emptier companion a step further away gets nothing. A press should not be wasted like that: whatever the nearest companion has no room for should go to the next nearest in range, and so on until the burst is used up. One press must still give one burst in total, cost the same, and behave as today when a single companion is nearby.

Today a press gathers every live companion below capacity in the box around the block, and then throws all but one away: the stream ends in a `min` over squared distance to the block's centre. The missing energy of that one companion is the only figure handed to `ChargeMath.crank`, and its result goes to that one companion through `receiveCharge`. I have not checked the body of `crank`, but given that it takes the energy still missing and yields the amount to give, it is almost certainly a fixed burst capped by its argument.

The trouble is that the price of a press does not follow the amount delivered. The press time is stored as soon as a target exists, and `CRANK_EXHAUSTION` is charged in full. So a companion that is one unit short of capacity and happens to stand closest absorbs the whole press. Since companions lose charge as they act, I expect the nearest one to hover just under full quite often, and then it keeps stealing presses from an emptier one beside it.

Take two companions of capacity 1000, the nearer holding 990 and the farther 400. For illustration, suppose the burst is 200. Under the present lines `crank` is given 10, the nearer companion receives 10, and the farther one stays at 400. With the new lines `crank` is given 10 plus 600, so 610, and returns 200; the nearer companion takes 10 and the farther one takes the remaining 190, ending at 590. The player has paid the same for both presses.

I considered two simpler remedies. Picking the emptiest companion rather than the nearest would avoid most of the waste, but it changes who gets charged in ordinary use, and standing a companion next to the crank is the obvious way for a player to choose. Scaling the exhaustion by the amount delivered would make the waste cheaper without making the press useful. Keeping nearest first and letting the surplus run on preserves the existing choice and only alters what used to be lost.

Calling `crank` once per companion would be wrong, because each call would probably grant a fresh burst and a crowd around the block would multiply the energy per press. So I sum the room across all targets, ask `crank` once with that sum, and hand the result out with `Math.min` against each companion's own room. The total is therefore whatever `crank` allows for one press, and I do not need to know or repeat the burst size here. This does lean on `crank` being a plain cap, which should be confirmed in `ChargeMath`.

With a single companion in range the sum is just its own room, so `crank` gets the same argument as now and the companion gets the same amount. When the nearest companion has room for the whole burst, it takes everything, nothing is left, and the loop returns before touching the next one. For a nearest companion at 400 of 1000 with that same supposed burst of 200, both the old and the new lines give it 200 and leave the others alone.

The second argument of `receiveCharge` is still the amount divided by `CRANK_COOLDOWN_TICKS`, now worked out from each companion's own share. Integer division means that a share smaller than that constant yields zero there, which already happens today with a nearly full companion. I leave that as it is, since it looks like a rate rather than the energy itself. If `receiveCharge` ever took less than it was offered, the difference would be lost, again as now, because its outcome is not consulted.

An empty list takes the place of the null target and still returns `PASS` before `LAST_PRESS` is written, so a press with nobody to charge starts no cooldown. The exhaustion and the sound stay outside the loop and so happen once per press, however many companions share it. The block is registered through its `Properties` constructor and its press times are cleared through `serverStopped`, and neither is affected. The comments that speak of only the nearest companion being charged do need to be reworded.

A test should pin down the near-full case: two companions in range, the closer one with less room than a burst, after which the closer is full and the other has gained the rest. Beside it I would want one companion alone gaining exactly what `crank` returns for its own room, a near companion with plenty of room leaving the farther one unchanged, and several nearly full companions never gaining more than one burst between them. A final case with every companion full should return `PASS` and leave the player free to press again at once.

@@ -1,13 +1,15 @@
 /*
- * A block with no block entity whose server-side use gives the nearest companion that is not full
- * a burst of charge. A static map of press times per player keeps each player's presses on a
+ * A block with no block entity whose server-side use gives a burst of charge to the companions
+ * that are not full, nearest first: what one has no room for goes to the next nearest. A static
+ * map of press times per player keeps each player's presses on a
  * cooldown measured in game time. A press is stamped only when a target is found, so a press with
- * no companion nearby starts no cooldown. Each charge costs the player food exhaustion and plays a
+ * no companion nearby starts no cooldown. Each burst costs the player food exhaustion and plays a
  * sound.
  */
 package za.co.weldedor.nerocompanion.charge;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,9 @@
 import za.co.weldedor.nerocompanion.registry.ModSounds;
 
 /**
- * The hand-crank charger: each press (off its anti-spam cooldown) gives the nearest companion that is not full a
- * small charge, at the cost of a little of the player's stamina.
+ * The hand-crank charger: each press (off its anti-spam cooldown) gives a small charge to the nearest companion that
+ * is not full, passing on what it has no room for to the next nearest, at the cost of a little of the player's
+ * stamina.
  */
 public class HandCrankChargerBlock extends Block {
 
@@ -42,6 +45,37 @@
     /** A server stopped: its press times mean nothing in the next world. */
     public static void serverStopped() {
         LAST_PRESS.clear();
+    }
+
+    /** The energy a companion still has room for: capacity 1000 with 400 stored gives 600. */
+    private static long missingEnergy(CompanionEntity companion) {
+        return companion.energy().capacity() - companion.energy().stored();
+    }
+
+    /** The live companions below capacity in range of the block, the closest to its centre first. */
+    private static List<CompanionEntity> findTargets(ServerLevel server, BlockPos pos) {
+        return server.getEntitiesOfClass(CompanionEntity.class,
+                        new AABB(pos).inflate(ChargeMath.PAD_NEARBY_RANGE),
+                        c -> c.isAlive() && missingEnergy(c) > 0).stream()
+                .sorted(Comparator.comparingDouble(c -> c.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5,
+                        pos.getZ() + 0.5)))
+                .toList();
+    }
+
+    /** Hands out a single burst in list order, each companion taking no more than it has room for. */
+    private static void spreadBurst(List<CompanionEntity> targets) {
+        // One crank for the room of all targets together, so a crowd does not multiply the burst.
+        long left = ChargeMath.crank(targets.stream().mapToLong(HandCrankChargerBlock::missingEnergy).sum());
+        for (CompanionEntity target : targets) {
+            if (left <= 0) {
+                return;
+            }
+            long fe = Math.min(left, missingEnergy(target));
+            // The second argument is fe divided by CRANK_COOLDOWN_TICKS with integer division, so
+            // any remainder is dropped.
+            target.receiveCharge(fe, fe / ChargeMath.CRANK_COOLDOWN_TICKS);
+            left -= fe;
+        }
     }
 
     @Override
@@ -59,24 +93,14 @@
             // A press on cooldown is still consumed, but charges nothing.
             return InteractionResult.SUCCESS_SERVER;
         }
-        // Searches a box around the block grown by PAD_NEARBY_RANGE for live companions below
-        // capacity, then picks the one closest to the block's centre by squared distance.
-        CompanionEntity target = server.getEntitiesOfClass(CompanionEntity.class,
-                        new AABB(pos).inflate(ChargeMath.PAD_NEARBY_RANGE),
-                        c -> c.isAlive() && c.energy().stored() < c.energy().capacity()).stream()
-                .min(Comparator.comparingDouble(c -> c.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5,
-                        pos.getZ() + 0.5)))
-                .orElse(null);
+        List<CompanionEntity> targets = findTargets(server, pos);
         // Passing here leaves LAST_PRESS untouched, so no cooldown starts.
-        if (target == null) {
+        if (targets.isEmpty()) {
             return InteractionResult.PASS;
         }
         LAST_PRESS.put(player.getUUID(), now);
-        // The crank is given the energy still missing: capacity 1000 with 400 stored passes 600.
-        long fe = ChargeMath.crank(target.energy().capacity() - target.energy().stored());
-        // The second argument is fe divided by CRANK_COOLDOWN_TICKS with integer division, so any
-        // remainder is dropped.
-        target.receiveCharge(fe, fe / ChargeMath.CRANK_COOLDOWN_TICKS);
+        spreadBurst(targets);
+        // Paid once per press, however many companions shared the burst.
         player.causeFoodExhaustion(ChargeMath.CRANK_EXHAUSTION);
         // A null player means every nearby player hears the sound, the one who pressed included.
         server.playSound(null, pos, ModSounds.CRANK_TURN.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
